When a content rule's path pattern carries template variables, parse and parseHTTPRule write those variables straight into the caller's queryParams map. The values then stay there for the rest of the call. A later rule, even one with no path, can match on a "query parameter" the request never sent. A genuine query parameter of the same name is overwritten for every rule evaluated afterwards. The caller also gets its map back altered. A read-only map fails outright.

Path variables should apply only to the rule whose pattern produced them. The caller's map should be left exactly as passed in.

Today both parse and parseHTTPRule handle a content rule whose path fits the request in the same way. When CanaryUtil.getMatchingPattern returns a pattern, they build an AntPathMatcher and call extractUriTemplateVariables. Each variable is then put into queryParams as a one-element list. That is the map the caller handed in, and it is the same map that every following rule in the call is judged against. The comment in parse even says so: the entry stays in the caller's map for later rules and for the caller itself. So the leak is there by design, but the design is what goes wrong.

The first consequence is order dependence inside a group. Take a group with R1, path "/users/{id}" and a param item named id, then R2, with an empty path and a param item id whose value is "7". The request is "/users/7" with no query string. R1 puts id mapped to ["7"] into the map and matches. R2 is then checked against that same map, sees id, and probably matches too, even though the request never carried an id parameter. If R2 were listed before R1, it would fail. A rule's outcome should not hinge on which unrelated rule was evaluated first. Here contentMatched is already true from R1, but had R1 failed on another item, R2's match would still suppress the group's percent rules on the strength of a parameter that does not exist.

The second consequence is clobbering. Suppose the request is "/users/7?id=9" and R2 instead expects id "9". R1 overwrites id with ["7"] before R2 runs, so R2 fails although the real query parameter would satisfy it. Overriding a same-named parameter makes sense for the rule whose pattern defines the variable. For every other rule it silently replaces request data.

The third is the effect on the caller. The caller's map comes back with extra keys, or with different values. Any code that reuses it after parse, for logging, for a second evaluation or for anything else, sees values the request never had. And since put is called unconditionally, a read-only map such as an empty map from Collections fails with UnsupportedOperationException as soon as a templated rule fits. A null queryParams fails with a NullPointerException. Yet matchPathRestRule explicitly tolerates a null or empty queryParams, which suggests callers are allowed to pass one. parseQuery2Map returns a modifiable HashMap, which is probably why this has mostly worked.

What I want is for the variables of one rule to be visible only while that rule's items are counted. I will introduce a small private helper, withPathVariables. It takes the matched pattern, the request path and the request's parameters. It returns a fresh HashMap seeded with the request's parameters, with the extracted variables put on top. Within that rule, a variable still replaces a query parameter of the same name, exactly as the current comment promises, so a rule with pattern "/users/{id}" and item id behaves as before. Both callers hand this per-rule map to matchPathRestRule instead of queryParams. Rules with an empty path keep receiving the untouched request map.

I considered two simpler options. One is to copy queryParams once at the top of parse and inject into the copy. That protects the caller, but variables still leak from rule to rule, and clobbering still happens, so it fixes only one of the three problems. The other is to remove the injected keys after each rule. That is fragile: it would have to restore any real parameter it overwrote, and it still writes to the caller's map, so the read-only case keeps failing. A per-rule copy is simpler and leaves no shared state to repair. The cost is one shallow map copy per path-matched rule. The lists themselves are shared but never modified, and the number of parameters in a request is small.

The helper copies only when queryParams is non-null. For a null map with a templated rule, the result is therefore just the variables. That is equivalent as far as matchPathRestRule is concerned, because a null and an empty map both skip the param branch. Copying into a HashMap loses any iteration order or comparator of the caller's map. matchPathRestRule compares names with equals while walking keySet, and keys are unique, so the count for a param item cannot change because of that. The AntPathMatcher import stays in use inside the helper.

Working through the examples again under the new lines: "/users/7" with no query gives R1 a map holding id mapped to ["7"], so it matches as today. R2 gets the empty request map and fails, and the group's percent rules stay suppressed by R1's match. For "/users/7?id=9", R1 still sees id ["7"], while R2 sees ["9"] and matches. In both cases the caller's map holds exactly what it held before the call, so after the first example it no longer contains id.

parseHTTPRule's results do not change in number or order. Each content rule still yields one result, but in parse a group whose only content match came from a leak now runs its percent pass; otherwise only match flags differ, and only where a leak used to decide them. Tests that pass their own fresh maps, such as those calling parse with "/users/7/orders" and "/users/8/orders", keep the results they get now for the rule that owns the pattern.

Several comments have to follow the change. The block in parse documents the leak and needs to say instead that the variables apply to that rule alone. The javadoc of parseHTTPRule says it does the same path-variable injection into queryParams. It should say it uses the same per-rule path variables and leaves queryParams alone. In matchPathRestRule, the remark about variables injected by the callers should instead refer to the variables of a path-matched rule. parseHTTPRule's block loses its inline AntPathMatcher loop in favour of the helper, so both methods share one implementation and cannot drift apart again.

A test should pin down four things. First, the caller's map is equal to its original contents after parse and after parseHTTPRule. Second, a pathless param rule listed after a templated rule does not match on the template variable alone. Third, a real query parameter shadowed by a variable in one rule is still seen with its own value by the other rules. Fourth, an unmodifiable empty map passed with a templated rule yields results instead of throwing.

@@ -83,20 +83,14 @@
                     // variables from the request path.
                     String match = CanaryUtil.getMatchingPattern(rulePath, path);
                     if (match != null) {
-                        AntPathMatcher antPathMatcher = new AntPathMatcher();
-                        // For pattern "/users/{id}" and path "/users/42", this puts id mapped to
-                        // ["42"] into queryParams, replacing any query parameter of that name, so
-                        // a param item named id can match. The entry stays in the caller's map for
-                        // later rules in this call and for the caller itself.
-                        for (Map.Entry<String, String> entry : antPathMatcher
-                                .extractUriTemplateVariables(match, path)
-                                .entrySet()) {
-                            List<String> list = new ArrayList<String>();
-                            list.add(entry.getValue());
-                            queryParams.put(entry.getKey(), list);
-                        }
+                        // For pattern "/users/{id}" and path "/users/42", this rule is judged with
+                        // id mapped to ["42"], replacing any query parameter of that name, so a
+                        // param item named id can match. The variables apply to this rule only:
+                        // they never reach the caller's map or any later rule in this call.
+                        Map<String, List<String>> ruleParams = withPathVariables(match, path,
+                                queryParams);
                         boolean matchSuccess = matchPathRestRule(restRule,
-                                queryParams, headers, bodyContent);
+                                ruleParams, headers, bodyContent);
                         if (matchSuccess) {
                             contentMatched = true;
                         }
@@ -164,8 +158,9 @@
     }
 
     /**
-     * Runs only the content half of parse on the given rules, with the same path-variable
-     * injection into queryParams. Rules split off as percent add no results here.
+     * Runs only the content half of parse on the given rules, with the same per-rule path
+     * variables; queryParams itself is left unchanged. Rules split off as percent add no results
+     * here.
      */
     public static List<CanaryMatchResult> parseHTTPRule(Random random,
                                                         String path, Map<String, List<String>> queryParams,
@@ -205,16 +200,11 @@
             } else {
                 String match = CanaryUtil.getMatchingPattern(rulePath, path);
                 if (match != null) {
-                    AntPathMatcher antPathMatcher = new AntPathMatcher();
-                    for (Map.Entry<String, String> entry : antPathMatcher
-                            .extractUriTemplateVariables(match, path)
-                            .entrySet()) {
-                        List<String> list = new ArrayList<String>();
-                        list.add(entry.getValue());
-                        queryParams.put(entry.getKey(), list);
-                    }
+                    // The rule's path variables apply to this rule only.
+                    Map<String, List<String>> ruleParams = withPathVariables(match, path,
+                            queryParams);
                     boolean matchSuccess = matchPathRestRule(restRule,
-                            queryParams, headers, bodyContent);
+                            ruleParams, headers, bodyContent);
                     if (matchSuccess) {
                         contentMatched = true;
                     }
@@ -267,6 +257,29 @@
     }
 
     /**
+     * Returns the query parameters that one path-matched rule is judged against: a copy of the
+     * request's parameters with the template variables that the pattern extracts from the path
+     * put on top, replacing any query parameter of the same name. The given map is never
+     * modified, so one rule's variables are seen neither by other rules nor by the caller.
+     */
+    private static Map<String, List<String>> withPathVariables(String pattern, String path,
+                                                               Map<String, List<String>> queryParams) {
+        Map<String, List<String>> ruleParams = new HashMap<String, List<String>>();
+        if (queryParams != null) {
+            ruleParams.putAll(queryParams);
+        }
+        AntPathMatcher antPathMatcher = new AntPathMatcher();
+        for (Map.Entry<String, String> entry : antPathMatcher
+                .extractUriTemplateVariables(pattern, path)
+                .entrySet()) {
+            List<String> list = new ArrayList<String>();
+            list.add(entry.getValue());
+            ruleParams.put(entry.getKey(), list);
+        }
+        return ruleParams;
+    }
+
+    /**
      * Counts how many of the rule's items the request satisfies, then applies the rule's
      * condition. AND needs every item, OR needs at least one, and any other condition fails. A
      * rule with no items passes under AND, since 0 equals 0.
@@ -278,7 +291,8 @@
         for (int index = 0; index < restRule.getRestItems().size(); index++) {
             RestItem item = restRule.getRestItems().get(index);
             // A param item is checked against the first value of the query parameter with the same
-            // name. Path template variables injected by the callers are found here too.
+            // name. For a path-matched rule, the template variables of its own pattern are found
+            // here too.
             if ("param".equalsIgnoreCase(item.getType().toLowerCase())
                     && queryParams != null && !queryParams.isEmpty()) {
                 for (String keyValue : queryParams.keySet()) {
